When a network answers an OpenRTB bid request over HTTP, the bidder only ever looks at the first bid of the first seat. If the answer carries several bids, a higher one later in the response is ignored. If the first bid has no markup, the whole answer counts as no bid, even when a later bid has markup. Networks that return several bids should be able to opt in to having the highest-priced bid with markup win, across all seats. Other bidders should keep today's behaviour unchanged.

Today handleResult reads the "seatbid" array and takes the "bid" array of the first seat only. From that it takes only the first bid. If that bid is missing or its "adm" is empty, it calls fail("No bid", 3, -1). Otherwise it builds a BidPrice from that bid's "price", defaulting to 0.0, and stores its "adm" as rawData. Nothing else in the response is looked at. The method's doc comment and the inline comment both say so. The inline comment gives the example {seatbid:[{bid:[{price:1.2,adm:...}]}]} yielding 1.2.

The cause of the gap is that the selection is hard-wired. OpenRTB allows a response to hold several seats, and each seat can hold several bids. A network that uses this can be ranked on the wrong bid, because BidManager compares bidders on bidPrice. A lower first bid makes this bidder rank lower than it should. Worse, a first bid without markup turns a usable answer into a failure with code 3.

I don't want to change the rule for every subclass at once. Some networks probably rely on the first bid being the one they mean, for example when later bids are alternates. So I am making this an opt-in. A protected method on the base class returns false by default. A subclass for a network that sends multiple bids overrides it to return true. This fits how the class already lets subclasses shape behaviour, as it does with sendNotice. The other option would be a public field like lossPending. But this is a property of the network, not state of a round, so a method a subclass overrides reads better than something the manager could flip.

When the option is on, a private static helper walks every seat and every bid. It skips seats that are not objects or have no "bid" array, and bids that are not objects or have an empty "adm". It keeps the one with the largest optDouble("price", 0.0). The comparison is strictly greater, so between equal prices the earlier bid wins. That keeps the result deterministic and matches the first-bid rule when prices tie. If nothing qualifies, the helper returns null. The existing check then reports "No bid" with code 3, as today. Since the helper never returns a bid without markup, the comment "A bid without markup is treated as no bid" stays true for both paths.

When the option is off, the selection lines stay exactly as they are, inside an else branch. That includes the existing assumption that seats.optJSONObject(0) is an object. Default bidders therefore behave byte for byte as before. The early return when getRequest() is null is untouched, and so are the no-JSON failure path and everything from new BidPrice onward. A selected bid still goes through applyBidPrice and onBidReady the same way.

Here are two examples. Take {seatbid:[{bid:[{price:0.8,adm:"a"},{price:2.5,adm:"b"}]},{bid:[{price:1.9,adm:"c"}]}]}. Under the present lines, and with the option off, it gives a bid of 0.8 with rawData "a". With the option on, it gives 2.5 with rawData "b". Now take {seatbid:[{bid:[{price:3.0},{price:1.1,adm:"x"}]}]}. Today it fails with "No bid", code 3. With the option on, it gives 1.1 with rawData "x", because the 3.0 bid has no markup and is passed over.

Besides the new method, the helper and the branch in handleResult, the doc comment of handleResult needs updating. It currently promises "the first bid's price" unconditionally, and that would become false for opted-in bidders. No caller-visible names change. bidPrice, price, getPrice, fail and onUnitDone are used as before, so BidManager's sorting on bidPrice and MediationUnit's use of getPrice are unaffected.

A test should pin down several things. With the default, the first bid of the first seat still wins even when a later bid is higher. With the option on, the highest price across seats wins and its adm becomes rawData. Equal prices keep the earlier bid. Bids without adm are skipped, and an answer where no bid has adm still fails with code 3. Non-object seat entries and seats lacking "bid" must not throw when the option is on.

@@ -52,6 +52,15 @@
 
     public abstract MediationAgent createAgent();
 
+    /**
+     * Whether an OpenRTB answer is searched across all its seats and bids for the highest-priced
+     * bid with markup. By default only the first bid of the first seat counts; a network whose
+     * answer can carry several bids overrides this to return true.
+     */
+    protected boolean scansAllBids() {
+        return false;
+    }
+
     /** The bidding that owns this bidder gives the context, type and size of its agent. */
     @Override
     public Context getContext() {
@@ -108,8 +117,9 @@
     }
 
     /**
-     * The answer to a bid sent over HTTP (OpenRTB): the first bid's price, with its markup for the
-     * agent to load; no bid (or an answer of another round) gives none.
+     * The answer to a bid sent over HTTP (OpenRTB): the first bid's price (or, for a bidder that
+     * scans all bids, the highest-priced bid with markup), with its markup for the agent to load;
+     * no bid (or an answer of another round) gives none.
      */
     @Override
     public void handleResult(NetworkResponse result) {
@@ -123,10 +133,16 @@
             return;
         }
         JSONArray seats = json.optJSONArray("seatbid");
-        // Only the first bid of the first seat counts. For example,
-        // {seatbid:[{bid:[{price:1.2,adm:...}]}]} gives a bid of 1.2, with that adm as rawData.
-        JSONArray bids = seats != null && seats.length() > 0 ? seats.optJSONObject(0).optJSONArray("bid") : null;
-        JSONObject bid = bids != null ? bids.optJSONObject(0) : null;
+        JSONObject bid;
+        if (scansAllBids()) {
+            // Every bid of every seat is weighed, and the highest one with markup counts.
+            bid = highestBid(seats);
+        } else {
+            // Only the first bid of the first seat counts. For example,
+            // {seatbid:[{bid:[{price:1.2,adm:...}]}]} gives a bid of 1.2, with that adm as rawData.
+            JSONArray bids = seats != null && seats.length() > 0 ? seats.optJSONObject(0).optJSONArray("bid") : null;
+            bid = bids != null ? bids.optJSONObject(0) : null;
+        }
         // A bid without markup is treated as no bid, whatever its price.
         if (bid == null || bid.optString("adm").length() == 0) {
             fail("No bid", 3, -1);
@@ -137,6 +153,28 @@
         price.rawData = bid.optString("adm");
         applyBidPrice();
         onBidReady();
+    }
+
+    /**
+     * The bid with markup at the highest price across every seat of the answer, or null when no
+     * bid carries markup. Between equal prices the earlier bid is kept.
+     */
+    private static JSONObject highestBid(JSONArray seats) {
+        if (seats == null) return null;
+        JSONObject best = null;
+        for (int i = 0; i < seats.length(); i++) {
+            JSONObject seat = seats.optJSONObject(i);
+            JSONArray bids = seat != null ? seat.optJSONArray("bid") : null;
+            if (bids == null) continue;
+            for (int j = 0; j < bids.length(); j++) {
+                JSONObject bid = bids.optJSONObject(j);
+                if (bid == null || bid.optString("adm").length() == 0) continue;
+                if (best == null || bid.optDouble("price", 0.0) > best.optDouble("price", 0.0)) {
+                    best = bid;
+                }
+            }
+        }
+        return best;
     }
 
     public final void applyBidPrice() {
